When the opportunities module is not active, every call dropped by `SEOpportunities` logs the same bare "DEACTIVATED" warning. The log does not say whether a screen failed to open, a listener was never attached or a failure report was lost, nor why the module was unavailable. Each warning should name the dropped call and say whether the module is missing or in a different activation state. Which calls run must not change.

All six public functions go through `callIfModuleActivatedElseLog`, which receives only a lambda. When the guard refuses the call, it therefore knows nothing about what it refused, and the only text it can log is the constant "DEACTIVATED". The safe call on `seOpportunitiesModule` hides a second distinction: a null instance and an instance whose `activationState` is something other than `ACTIVATED` both fail the identity comparison and reach the same warning. These are different faults to investigate, because one probably points at missing setup and the other at the module's activation.

This matters because the calls come from several parts of the program. A composable adds and removes gate failure listeners, the details screens report failures, and `OpportunityManager` uses most of the functions. A lost `addGateFailureListener` also shows its effect only later, when a failure goes unheard, so the warning is the best place to see the cause. If `startOpportunities` runs while the instance is null, the present log is "DEACTIVATED". With the new guard it is "DEACTIVATED: startOpportunities ignored, no module instance". If `removeGateFailureListener` runs while an instance exists in another state, the text becomes "DEACTIVATED: removeGateFailureListener ignored, activation state is" followed by that state, where today it is again only "DEACTIVATED".

I give the guard an `operation` parameter and let each function pass its own name. Logging separately in each function would repeat the activation check that the guard exists to centralise. Taking the name from a stack trace would cost more and could give misleading names in a minified build. The price of string literals is that a later rename must update them by hand, which is acceptable because each literal sits directly beneath the function name. I leave the arguments out of the message: an opportunity id or a failure object would need its own decision about what belongs in the log, and building that text would add work to calls that succeed.

The guard should read `activationState` once into a local, so that the state in the warning is the same one that failed the comparison. Reading it again for the message could print `ACTIVATED` in a warning about a refused call if the state changed in between. The null check uses the local `seOpportunitiesModule` for the same reason. The condition itself keeps its meaning, the lambdas still run only in the activated case, and the public signatures stay as they are. The message still starts with "DEACTIVATED", so a log search for that word keeps working, although a filter that matches the whole message exactly would need adjusting.

A test should pin down three cases: a null instance, an instance in a state other than `ACTIVATED`, and an activated instance. The first two should each produce one warning with the right function name and reason, and no service call. The third should reach the service with no warning. Running the refused case through all six functions is worthwhile, since a wrongly copied name is the likeliest mistake here.

@@ -16,41 +16,49 @@
 object SEOpportunities {
 
     fun startOpportunities(activity: Activity) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.startOpportunities(activity) }
+        callIfModuleActivatedElseLog("startOpportunities") { SEOpportunitiesModule.instance!!.seOpportunitiesService.startOpportunities(activity) }
     }
 
     fun openOpportunityDetails(activity: Activity, opportunityId: String) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.openOpportunityDetails(activity, opportunityId) }
+        callIfModuleActivatedElseLog("openOpportunityDetails") { SEOpportunitiesModule.instance!!.seOpportunitiesService.openOpportunityDetails(activity, opportunityId) }
     }
 
     fun addGateFailureListener(id: KClass<*>, listener: SEOpportunitiesGateFailureListener) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.addGateFailureListener(id, listener) }
+        callIfModuleActivatedElseLog("addGateFailureListener") { SEOpportunitiesModule.instance!!.seOpportunitiesService.addGateFailureListener(id, listener) }
     }
 
     fun removeGateFailureListener(id: KClass<*>) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.removeGateFailureListener(id) }
+        callIfModuleActivatedElseLog("removeGateFailureListener") { SEOpportunitiesModule.instance!!.seOpportunitiesService.removeGateFailureListener(id) }
     }
 
 
     fun notifyAllErrorGateFailure(failure: SEOpportunitiesGateFailure) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.notifyAllErrorGateFailure(failure) }
+        callIfModuleActivatedElseLog("notifyAllErrorGateFailure") { SEOpportunitiesModule.instance!!.seOpportunitiesService.notifyAllErrorGateFailure(failure) }
     }
     fun reportErrorGateFailure(id: KClass<*>, failure: SEOpportunitiesGateFailure) {
-        callIfModuleActivatedElseLog { SEOpportunitiesModule.instance!!.seOpportunitiesService.reportErrorGateFailure(id, failure) }
+        callIfModuleActivatedElseLog("reportErrorGateFailure") { SEOpportunitiesModule.instance!!.seOpportunitiesService.reportErrorGateFailure(id, failure) }
     }
 
     /**
      * Reads the instance once for the check, and a null instance fails the identity comparison and
      * falls to the warning. The lambdas read the instance again with !!, so they expect it to
      * still be set when the function runs.
+     *
+     * The warning names the dropped [operation] and tells a missing instance apart from one that
+     * is in another state. The state is read once, so the logged value is the one that was checked.
      */
-    private fun callIfModuleActivatedElseLog(function: () -> Unit) {
+    private fun callIfModuleActivatedElseLog(operation: String, function: () -> Unit) {
 
         val seOpportunitiesModule = SEOpportunitiesModule.instance
-        if (seOpportunitiesModule?.activationState === ActivationState.ACTIVATED) {
+        val activationState = seOpportunitiesModule?.activationState
+        if (activationState === ActivationState.ACTIVATED) {
             function()
         }
-        else
-            SEOpportunitiesLog.warn("DEACTIVATED")
+        else {
+            val reason =
+                if (seOpportunitiesModule == null) "no module instance"
+                else "activation state is $activationState"
+            SEOpportunitiesLog.warn("DEACTIVATED: $operation ignored, $reason")
+        }
     }
 }
